Google sign-in stops working for the rest of the session whenever the sign-in client cannot be built the first time the control is used. This happens if the game's web client id is still empty then, or if client setup fails. Pressing the Google button does nothing, only a stack trace is printed, and the pending login is still marked as a Google login. Sign-out also skips the Google session in that case.

The client should be built as soon as a usable web client id exists, and rebuilt if that id changes. When no client can be had, the failure should be reported and nothing should be left half-started.

The control is a lazily created singleton, and its constructor calls initGoogleClient exactly once. That method reads GameInfo.getWebClientId() and builds signInClient only when the id is non-empty. Nothing ever calls it again. If the id is empty at the moment the first caller touches getInstance(), signInClient stays null for as long as the process lives. The same is true if the options builder or GoogleSignIn.getClient throws, because the catch only logs. The field's own comment states the consequence: startSignIn then throws on it and only prints the error.

Inside startSignIn, the order makes this worse than a plain no-op. It assigns this.mode and sets ConfigKeys.loginType to loginTypeGoogle before it dereferences signInClient. So a tap on the Google button in the login dialog records a mode and marks the pending login as Google, even though no sign-in screen is ever shown. The dialog probably calls startSignIn(activity, 1), and that call ends inside the catch with printStackTrace. Nothing reaches AccountApi.submitError, which is the channel handleSignInResult already uses for Google login failures, so the failure is invisible outside logcat.

signOut has the mirror problem. It checks signInClient for null and silently skips the Google sign-out when the client was never built. The Google account chosen earlier can still be remembered on the device, probably from a previous run when the client did get built. In that case the user stays signed in to Google after the SDK believes it signed out. The login manager calls signOut with the current activity, so this path is a normal one.

There is a second, quieter case. The client is built with requestIdToken(webClientId), so the ID token it hands back is issued for that specific id. If GameInfo later reports a different id, the cached client keeps producing tokens for the old one, and the server-side bind or login would probably reject them.

The root cause is that building the client is tied to construction rather than to use. I want the client to be fetched at the point of use, through a small private accessor. It returns the current client and rebuilds it first when none exists or when the id from GameInfo differs from the one the client was built with. To compare ids, I need to remember which id the client was built for, so I add a private field next to signInClient that initGoogleClient fills in on success.

One alternative is to have the singleton's constructor wait or retry. There is nothing to wait on, though, and getInstance() is called from several places at unknown times. Another is to drop the cached instance and rebuild inside getInstance(). That would throw away the recorded mode between startSignIn and handleSignInResult, which is the state the whole flow depends on. A third is to build a fresh client on every startSignIn. That works, but it logs and allocates on every tap and throws away a perfectly good client. Rebuilding only when the client is missing or the id changed keeps the common path as cheap as today.

initGoogleClient stays public with the same name, since it may be called from elsewhere. It gains an early return when the client already exists for the same id, so that calling it again is harmless. It also becomes synchronized, together with the new accessor. The constructor may run on whatever thread first calls getInstance(), while startSignIn and signOut run on the UI thread, and I do not want two half-built clients racing into the fields. Both methods synchronize on the same instance, so the accessor calling initGoogleClient just re-enters the lock. If a rebuild throws, the old client and its recorded id are left alone. An existing client for the previous id is still better than none, and the next use simply retries.

For startSignIn, the fix reorders things so that nothing is changed when there is no client. It asks the accessor first. If the result is null, it logs, reports through AccountApi.submitError with the existing "google_login" tag and the message "google sign-in client unavailable", and returns. In that case this.mode and ConfigKeys.loginType stay exactly as they were. Only when a client is in hand does it record the mode, mark the login type and launch the intent from that client. The catch stays for errors thrown by the launch itself. The tag matches the one handleSignInResult uses, so the report lands in the same bucket. That is a new report a caller could notice, and it only appears where today there is a printed stack trace.

signOut takes its client from the same accessor. If the id has become available since construction, the Google session is now cleared instead of skipped. Signing out through a client built for a newer id is fine, because sign-out applies to the app's Google session rather than to the token audience. The Firebase part of signOut is untouched.

Three comments become false and need mending. The class header claims the constructor builds the client. The signInClient comment says startSignIn throws on a null client. The mode comment says it stays 0 until startSignIn sets it, and that is now true only when startSignIn actually had a client to launch with.

Example one: GameInfo.getWebClientId() returns an empty string at first access and later returns a non-empty id, call it X. Today signInClient is null forever. startSignIn(activity, 1) sets mode to 1 and loginType to Google, then throws a NullPointerException at getSignInIntent, which is printed, and no screen appears. With the new lines, the accessor sees a null client, initGoogleClient builds one with X and records X, and the sign-in screen launches with mode 1.

Example two: the id stays empty throughout. Today the outcome is the same printed exception, with mode and loginType already modified. With the new lines the accessor returns null, and submitError("google sign-in client unavailable", "google_login") is sent. mode keeps its previous value, 0 if nothing ever started, and loginType is not touched. A later signOut likewise finds no client and skips the Google part, as today.

Edge cases worth noting follow. If the id changes from X to Y between startSignIn and handleSignInResult, the result intent is still parsed by GoogleSignIn statically, so the handling path does not depend on the cached client. If GameInfo.getWebClientId() itself throws inside the accessor, I catch it, log it, and fall back to whatever client exists, and initGoogleClient keeps its own catch. handleSignInResult and the singleton's construction are otherwise unchanged.

A test should pin down several things. The first is that a control created while the id is empty still launches sign-in once the id is set. The second is that an unchanged id never rebuilds the client: the same instance is used twice and the "clwuyInitGoogle" log appears once. The third is that a changed id yields a new client. The fourth is that with no id, startSignIn leaves mode and ConfigKeys.loginType unchanged and produces exactly one "google_login" error report.

@@ -1,7 +1,10 @@
 /*
  * Runs Google sign-in for the SDK and hands the resulting account to the server-side login or bind
- * calls. The constructor builds a sign-in client from the game's web client id. startSignIn
- * records the requested mode and launches the Google sign-in screen. The caller must pass the
+ * calls. The constructor tries to build a sign-in client from the game's web client id; when that
+ * id was not available yet, or has changed since, startSignIn and signOut build the client again
+ * before using it. startSignIn records the requested mode and launches the Google sign-in screen;
+ * when no client can be built it reports the failure through AccountApi.submitError and leaves the
+ * recorded mode and the login type as they were. The caller must pass the
  * returned Intent to handleSignInResult, which chooses the bind or silent-login path from that
  * recorded mode. signOut clears both the Firebase user held by FirebaseTracker and the Google
  * client session.
@@ -54,21 +57,32 @@
     private final String logTag = "OjjlgGoogleControl";
 
     /**
-     * Stays null when the web client id is empty or client setup throws; startSignIn then throws
-     * on it and only prints the error.
+     * Null until a non-empty web client id is available and client setup succeeds. startSignIn and
+     * signOut obtain it through currentClient, which retries the setup, so a client that could not
+     * be built at first access is built once the id shows up.
      */
     private GoogleSignInClient signInClient;
+
+    /**
+     * Web client id that signInClient was built with. A different id from GameInfo makes
+     * currentClient build a new client, since the ID token is requested for that id.
+     */
+    private String signInClientWebId;
 
     public GoogleLoginControl(){
         initGoogleClient();
     }
 
 
-    public void initGoogleClient(){
+    public synchronized void initGoogleClient(){
         Log.v(logTag,"clwuyInitGoogle");
         try {
             String webClientId = GameInfo.getWebClientId();
             if (!TextUtils.isEmpty(webClientId)) {
+                if (signInClient != null && webClientId.equals(signInClientWebId)) {
+                    // already built for this web client id
+                    return;
+                }
                 Log.v(logTag,"web_client_id: "+webClientId);
                 // Asks for an ID token issued for this web client id, plus the user's email.
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -76,11 +90,32 @@
                         .requestEmail()
                         .build();
                 // Build a GoogleSignInClient with the options specified by gso.
-                 signInClient = GoogleSignIn.getClient(AppManager.getInstance().getApplication(), gso);
+                GoogleSignInClient client = GoogleSignIn.getClient(AppManager.getInstance().getApplication(), gso);
+                // Only a successfully built client replaces the previous one.
+                signInClient = client;
+                signInClientWebId = webClientId;
             }
         } catch (Throwable e){
             Log.d(logTag,"google login init try catch Throwable: "+e.toString());
         }
+    }
+
+    /**
+     * Returns the sign-in client for the current web client id, building it first when none was
+     * built yet or the id has changed since. Returns null when no client can be built.
+     */
+    private synchronized GoogleSignInClient currentClient(){
+        String webClientId = null;
+        try {
+            webClientId = GameInfo.getWebClientId();
+        } catch (Throwable e){
+            Log.d(logTag,"google web client id read Throwable: "+e.toString());
+        }
+        if (signInClient == null
+                || (!TextUtils.isEmpty(webClientId) && !webClientId.equals(signInClientWebId))) {
+            initGoogleClient();
+        }
+        return signInClient;
     }
 
     public void signOut(final Activity activity){
@@ -93,8 +128,9 @@
             }else{
                 Log.d(logTag,"mAuth null");
             }
-            if(signInClient != null) {
-                signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            GoogleSignInClient client = currentClient();
+            if(client != null) {
+                client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {                }
                 });
@@ -109,17 +145,24 @@
     public static final int MODE_SIGN_UP = 2;
 
     /**
-     * Stays 0 until startSignIn sets it; any mode other than MODE_SIGN_UP, 0 included, takes the
-     * silent-login path.
+     * Stays 0 until startSignIn has a sign-in client to launch with and sets it; any mode other
+     * than MODE_SIGN_UP, 0 included, takes the silent-login path.
      */
     private int mode = 0;
 
     public void startSignIn(Activity activity,int mode){
         try {
+            GoogleSignInClient client = currentClient();
+            if (client == null) {
+                // Nothing is launched, so no result will arrive; mode and login type stay as they were.
+                Log.d(logTag,"google sign-in client unavailable, web client id empty or setup failed");
+                AccountApi.submitError("google sign-in client unavailable","google_login");
+                return;
+            }
             this.mode = mode;
             // marks the pending login as a Google login
             ConfigKeys.loginType = ConfigKeys.loginTypeGoogle;
-            Intent signInIntent = signInClient.getSignInIntent();
+            Intent signInIntent = client.getSignInIntent();
             activity.startActivityForResult(signInIntent, RC_SIGN_IN);
         } catch (Throwable e){
             e.printStackTrace();
